When the popup is centred on its pivot, it is always placed above it, however little room there is. For a pivot near the top of the screen the computed position can fall above the visible area, so the popup risks being cut off or pushed over the very view it points at. Callers need a way to let such a popup open below the pivot when it does not fit above but does fit below, with the same gap. This must be opt-in: without it, and for popups lined up with the pivot's right edge, placement stays as it is today.

The vertical position in `render` comes from one expression. `top` is `bounds.top + verticalOffset`, and when `alignEnd` is set the measured height of the host is subtracted from it, so the popup sits above the pivot. Nothing compares the result with the space that is really available. The horizontal centring and the position above the pivot belong together, since both hang on `alignEnd`, so every centred popup has this limitation.

Two pivots show the difference. With a pivot top of 500, the default offset of -15 and a host 80 px tall, y is 405, which is fine on an ordinary screen. With a pivot top of 60 and the same offset and host, y is 60 - 15 - 80 = -35, which is off the top of the screen. What the platform does with that value depends on the window flags, but neither likely outcome is good: the popup is clipped, or it is shifted down until it covers the pivot.

The natural remedy is to try the other side. If the popup does not fit above, I compute a position below the pivot and use it if the popup fits there. Clamping y to the top of the visible area would be shorter, but it would put the popup on top of the pivot in exactly the cases I care about. An anchored popup should leave its anchor readable, so clamping only swaps one defect for another.

I considered making the flip unconditional and decided against it. A caller may have chosen the position above because something important lies underneath, and a popup that changes sides by itself would surprise that caller. So it becomes a flag, `flipBelowWhenClipped`, false by default, with a setter next to `setVisible`. It follows the same contract as the alignment flag: the value is only stored, and a popup already on screen does not move until `render` runs again. The setter lives on the concrete class and not on the `OverlayRenderer` interface, because other implementations probably have no use for it. Code that holds only the interface type will not reach it, so whoever wires it up needs the concrete type; `PopupLifecycleObserver` already holds the renderer that way, though it has no need of the new setter.

For the available space I use `getWindowVisibleDisplayFrame` on the pivot. It reports screen coordinates, the same system as `getLocationOnScreen`, from which `bounds` is filled, so the numbers can be compared directly. It also normally leaves out the status bar and an open keyboard. That matters here: raw display height would treat a popup under the status bar, or one hidden behind the keyboard, as fitting. It needs no new import, because `Rect` is already in use for the bounds.

The offset needs some thought. Above the pivot, a negative `verticalOffset` moves the popup away from it: -15 leaves a 15 px gap. Adding the same value to `bounds.bottom` would pull a flipped popup 15 px into the pivot. The offset therefore has to be mirrored, which gives `bounds.bottom - verticalOffset`. A positive offset, which makes the popup overlap the pivot's top edge, then makes it overlap the bottom edge by the same amount, so the caller's intent survives the flip. I note this beside the offset conversion, since that is where someone would look for the meaning of the value.

Back to the pivot at top 60, now with a height of 48 and a visible frame from 48 to 1920. With the flag set, the position above is still -35, which is less than 48, so it does not fit. The position below is 108 + 15 = 123, and the popup ends at 203, well inside the frame, so y is 123. With the flag off the result remains -35. The pivot at 500 gives 405 either way, because 405 is not less than 48.

There are cases where neither side fits, such as a very tall popup or a pivot scrolled partly out of view. Then I keep the position above, since moving the popup would gain nothing and today's placement is at least predictable. Fitting below means both edges are inside the frame. Checking only the bottom edge would accept a position that is itself above the frame when the pivot has scrolled off the top. A popup that touches the edge of the frame exactly counts as fitting, on either side.

The right-edge placement is left alone. There y is just `top`, beginning near the pivot's own top edge, so there is no position above to flip from. The flag has no effect in that mode, and the setter's comment says so. The horizontal calculation does not depend on the side either, so x needs no change.

Tests should pin the y passed to `showAtLocation`: 405 for the roomy pivot with the flag on and off, -35 for the cramped one with it off, and 123 with it on. They should also cover a popup whose top equals the frame's top, which must stay above, a popup too tall for both sides, which must stay above as well, and the right-edge mode with the flag on, where y must remain `top`.

@@ -5,7 +5,8 @@
  * component, mounts it in the host's ComponentTree, measures the host and positions the popup from
  * the pivot's on-screen bounds. The current popup lives in popupWindow, which dismiss and the
  * PopupLifecycleObserver registered in the constructor both close; setVisible only sets the
- * alignment flag read by the next render.
+ * alignment flag read by the next render. setFlipBelowWhenClipped likewise only stores a flag: it
+ * lets a popup centred on the pivot open below it when there is no room above.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * popup's right edge up with the pivot's right edge.
      */
     private boolean alignEnd = false;
+    /**
+     * When true, a popup centred on the pivot opens below it if it fits there but not above; when
+     * false, it always opens above.
+     */
+    private boolean flipBelowWhenClipped = false;
     private final Context context;
     private final Lazy componentProvider;
     private final Lazy elementsProvider;
@@ -64,6 +70,15 @@
         this.alignEnd = visible;
     }
 
+    /**
+     * Chooses whether a popup centred on the pivot may open below it when it does not fit above.
+     * Off by default, and without effect on a popup lined up with the pivot's right edge.
+     */
+    public final void setFlipBelowWhenClipped(boolean flipBelowWhenClipped) {
+        // Only stored, like the alignment flag; the next render reads it.
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
+    }
+
     @Override
     public final void render(ParsableMessage data, View pivot, OptionalInt colorOverride, OptionalInt verticalOffsetDp, OptionalInt horizontalOffsetDp) {
         // One popup at a time: the previous one is dismissed before its replacement is built.
@@ -77,7 +92,8 @@
         int backgroundColor = colorOverride.orElse(ThemeAttrs.resolveColor(context, 2130971017));
         // Offsets arrive in dp and are converted with unit 1 (COMPLEX_UNIT_DIP), e.g. 8 dp on a
         // density-2 screen gives 16 px; an absent vertical offset defaults to -15 used directly as
-        // pixels, an absent horizontal one to 0.
+        // pixels, an absent horizontal one to 0. A popup flipped below the pivot uses the vertical
+        // offset mirrored, so its distance from the pivot stays the same.
         int verticalOffset = verticalOffsetDp.isPresent()
                 ? (int) TypedValue.applyDimension(1, verticalOffsetDp.getAsInt(), context.getResources().getDisplayMetrics()) : -15;
         int horizontalOffset;
@@ -170,13 +186,35 @@
         int x = this.alignEnd
                 ? bounds.centerX() - hostView.getMeasuredWidth() / 2 + horizontalOffset
                 : bounds.right - hostView.getMeasuredWidth() + horizontalOffset;
-        boolean alignEnd = this.alignEnd;
-        // With pivot top 500 and the default offset -15, top is 485; with alignEnd set and an
-        // 80-px-tall host, the popup's y becomes 405.
-        int top = bounds.top + verticalOffset;
-        // When aligned, the popup is shown above the anchor
-        popupWindow.showAtLocation(pivot, 0, x, alignEnd ? top - hostView.getMeasuredHeight() : top);
+        // With pivot top 500 and the default offset -15, the popup's y is 485; with alignEnd set
+        // and an 80-px-tall host, it becomes 405 as long as the popup stays above the pivot.
+        int y = this.alignEnd
+                ? resolveCentredY(pivot, bounds, verticalOffset, hostView.getMeasuredHeight())
+                : bounds.top + verticalOffset;
+        popupWindow.showAtLocation(pivot, 0, x, y);
         // Saved so the next render, dismiss and lifecycle destroy can close this popup.
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * Returns the y of a popup centred on the pivot: above it, or below it when flipping is allowed
+     * and the popup fits only there. If it fits on neither side, it stays above.
+     */
+    private int resolveCentredY(View pivot, Rect bounds, int verticalOffset, int popupHeight) {
+        int above = bounds.top + verticalOffset - popupHeight;
+        if (!this.flipBelowWhenClipped) {
+            return above;
+        }
+        // The visible frame is in screen coordinates, as the pivot bounds are.
+        Rect visibleFrame = new Rect();
+        pivot.getWindowVisibleDisplayFrame(visibleFrame);
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Example: a pivot from 60 to 108 with offset -15 and an 80-px-tall host gives above = -35
+        // and below = 123.
+        int below = bounds.bottom - verticalOffset;
+        boolean fitsBelow = below >= visibleFrame.top && below + popupHeight <= visibleFrame.bottom;
+        return fitsBelow ? below : above;
+    }
 }
